The entity vision armor has only a helmet, yet its shared material already sets defense values for the chest, leg and foot slots, and nothing uses them. Players who craft the helmet have no matching pieces to complete the set. We want the full set of chestplate, leggings and boots, each built on the existing material, to be available for registration as Chestplate, Leggings and Boots alongside Helmet. The helmet's tick ability must stay exactly as it is, and the new pieces only give protection. The file's comments should describe the four-piece set.

Today the outer type holds one shared `ARMOR_MATERIAL` and one nested piece, `Helmet`. Its constructor passes `ArmorType.HELMET` to `properties.humanoidArmor`. Its `inventoryTick` override calls `EntityVisionArmorHelmetTickEventProcedure.execute` with the wearer's coordinates, but only when the entity is a `Player` and the slot is a humanoid armor slot. The material's defense map has entries for BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 6. Only the HELMET value is ever read. The header comment calls this a one-piece set. The gap is that the material is designed for a full set, but the file offers no type for any piece except the head.

The constructor is private, and the header comment states that this means only nested classes can extend the outer type. So the new pieces have to be nested classes as well. Each one takes `Item.Properties` and calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` with its own slot, the same call the helmet already makes. I considered a single generic piece class that takes an `ArmorType` argument. The helmet would fit that poorly, because it alone overrides `inventoryTick`, and a registration site would need to pass the slot by hand. Separate named classes that mirror `Helmet` keep each registration as simple as the helmet's. They also make it impossible to build a chestplate in the head slot by mistake.

None of the new pieces override `inventoryTick`. The only procedure in play is the helmet's, and I am not inventing effects for the other slots. The inherited `Item.inventoryTick` behaviour applies to them unchanged, so they give plain protection drawn from the material. The helmet keeps its override exactly as written. Wearing a full set therefore still runs the procedure once per tick, from the helmet alone, and never from the other three pieces.

For an example, take a chestplate and boots registered with the new classes. With the current lines they cannot exist, and the 6 and 2 in the defense map have no effect anywhere. With the new lines the chestplate gets 6 defense and the boots get 2, both with enchantability 9 and the shared repair tag. Durability is 15 times each slot's own multiplier, where the helmet works out to 15 × 11 = 165 as the material comment says. The BODY entry stays unused, because no humanoid piece uses that slot. I keep it in the map anyway, since removing it would change the material for no gain.

Several comments become false and need rewriting. The file header must describe a four-piece set, say that only the helmet runs the tick procedure, and refer to the nested piece classes in the plural. The material's Javadoc currently explains only the helmet's durability. It should also state the defense per piece and note that BODY is unused, while keeping the remark that the map keys must stay distinct. I also give `Helmet` a short doc line saying it is the one piece with an effect, so that a reader of the new siblings does not look for a missing override.

Registering the new items, along with their models, textures and recipes, belongs to other files and is outside this change. It is probably also worth checking that the `blocks_n_items:entity_vision_armor` equipment asset defines the leggings layer, not just the humanoid one. Otherwise worn leggings may render without a texture. No existing caller changes, since `Helmet`'s constructor and behaviour stay identical.

A test should construct each of the four pieces and check that the equippable component places it in the expected slot: head, chest, legs and feet. It should also confirm that a ticking player wearing the new chestplate triggers no procedure, while a player wearing the helmet still does.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-piece armor set. Its helmet runs a tick procedure at the wearer's position on each
- * server inventory tick, but only while a player wears it. The shared material fixes the defense
- * for each slot, the durability and the repair items. The private constructor means only the
- * nested piece class can extend the outer type.
+ * Defines a four-piece armor set: helmet, chestplate, leggings and boots. Only the helmet runs a
+ * tick procedure at the wearer's position on each server inventory tick, and only while a player
+ * wears it; the other pieces give plain protection. The shared material fixes the defense for each
+ * slot, the durability and the repair items. The private constructor means only the nested piece
+ * classes can extend the outer type.
  */
 package net.mcreator.blocksnitems.item;
 
@@ -29,7 +30,9 @@
 
 public abstract class Entity_VisionArmorItem extends Item {
 	/**
-	 * Durability 15 is scaled per slot, so a helmet gets 15 × 11 = 165. Enchantability is 9, and
+	 * Durability 15 is scaled per slot, so a helmet gets 15 × 11 = 165 and each other piece gets 15
+	 * times its own slot multiplier. Defense is 2 for the helmet, 6 for the chestplate, 5 for the
+	 * leggings and 2 for the boots; the BODY entry is unused by this set. Enchantability is 9, and
 	 * there is no equip sound, toughness or knockback resistance. The map keys must stay distinct
 	 * or Map.of throws.
 	 */
@@ -43,6 +46,9 @@
 		super(properties);
 	}
 
+	/**
+	 * The only piece with an effect of its own: while a player wears it, the tick procedure runs.
+	 */
 	public static class Helmet extends Entity_VisionArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -60,4 +66,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Plain protection piece for the chest slot; it has no tick effect.
+	 */
+	public static class Chestplate extends Entity_VisionArmorItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	/**
+	 * Plain protection piece for the legs slot; it has no tick effect.
+	 */
+	public static class Leggings extends Entity_VisionArmorItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	/**
+	 * Plain protection piece for the feet slot; it has no tick effect.
+	 */
+	public static class Boots extends Entity_VisionArmorItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
